The document rule tests mostly check one good and one bad value, and several boundary inputs go untested. Rule0103 is never run on a message with no document at all or with three annual statements. Rule0115 is not tried with an empty BilanzStichtag, an impossible day or month, or a leap day. Rule0305 is not fed zero bytes, and its stream handling is only checked for a stream that reports nothing available, not for one that delivers data in small reads. These cases should be pinned down so that later changes to the rules cannot quietly break them.

The test class builds messages with the Eingaenge helper and applies one rule at a time. For each rule it mostly checks a single passing value and one or two failing ones. That covers the main path, but the inputs most likely to break a rule sit at its edges, and those are thin here. I want to add cases only where the existing comments already say what the rule should do, so the new assertions sharpen what the tests describe rather than guess at new behaviour.

For Rule0103 the comment says exactly one type-11 document is needed. Today only typen(11, 99), typen(99) and typen(11, 11) are checked. typen() takes varargs, so typen() with no argument builds an Antrag and no document at all. Under the rule's own contract that should fail, since zero is not one. A third copy, typen(11, 11, 11), guards against a count that only looks for a second hit. Both go in as assertFalse, and the comment gains "three" and the no-document case.

For Rule0115 the comment says a parseable date that is not in the future is needed, and that a missing date, month 13 and tomorrow all fail. The month-13 case shows the parsing is not lenient. If it were, 2023-13-01 would roll over into January 2024 and pass as a past date. From that I expect stichtag("") to fail like a missing date. I also expect "2023-12-32" and "2023-00-10" to fail, because day 32 and month 0 are out of range under any non-lenient parser. I keep away from 2023-02-29. A formatter built from a pattern with the smart resolver could clamp that to 2023-02-28 and pass it, and I do not want the test to depend on that detail. "2024-02-29" is a real past leap day and must pass. A rule that rejects it would have a bug worth catching.

For Rule0305 the comment says bytes that are not a PDF fail and only the file name is checked, because the library's message text is left open. An empty array is the extreme case. pdfPruefung(new byte[0]) should fail with "dok1.pdf" as the first parameter, just like "kein PDF". I check it the same way, with assertFalse plus the first parameter, and leave the message text open. A zero-length attachment is a realistic upload mistake, and a rule that only looks at the content when length is positive could otherwise let it through.

The last gap is stream handling. The existing hand-built part wraps the valid PDF bytes and overrides available() to return 0, which shows the rule does not size its read from available(). A second, separate weakness is a rule that calls read(byte[]) once and assumes the buffer is full. Today's tests cannot catch that, because the test part's stream probably returns everything in one call. I add a test method that builds the message the same way, but whose FilterInputStream overrides read(byte[], int, int) to pass on at most Math.min(len, 1) bytes. FilterInputStream.read(byte[]) goes through that three-argument method, so every bulk read from the rule's side is capped at one byte. Single-byte read() is left as is. A len of 0 still yields 0, as the contract allows. If the rule loops until end of stream, the full PDF arrives and validate passes. If it trusts one read, it sees a one-byte file and fails.

I take this as its own test method rather than adding more to the existing one. The failure then names the short-read case directly, and it keeps the available() case readable. The metadata part and the rule setup are the same as in the existing block, including setEnv with an empty HashMap before validate. I repeat those few lines rather than refactor the existing test, so nothing that passes today changes shape. The method declares throws Exception, as the neighbouring method does, in case validate declares checked exceptions.

For concrete values: today typen() is never called, so a Rule0103 that let a message without any document through would pass the whole class. With the new lines it fails at assertFalse(typen().isPassed()). A Rule0305 that trusts one read() gets a single byte, which is probably "%" from the header. It cannot parse that, so the new test fails there while every current test still passes.

No helper signatures change, and no existing assertion is loosened. The additions only add cases next to the existing ones.

@@ -90,11 +90,13 @@
 
     @Test
     public void rule0103VerlangtGenauEinenJahresabschlussNebenAnderenDokumenten() {
-        // Exactly one type-11 document is needed and other types may sit beside it; none or two of
-        // them fail.
+        // Exactly one type-11 document is needed and other types may sit beside it; none, two or
+        // three of them fail, and so does a message that holds no document at all.
         assertTrue(typen(11, 99).isPassed());
         assertFalse(typen(99).isPassed());
         assertFalse(typen(11, 11).isPassed());
+        assertFalse(typen(11, 11, 11).isPassed());
+        assertFalse(typen().isPassed());
     }
 
     @Test
@@ -152,6 +154,12 @@
         assertArrayEquals(new Object[] { "meta1.xml" }, dok(48, "", new Rule0115()).getParameters());
         assertFalse(dok(48, stichtag("2023-13-01"), new Rule0115()).isPassed());
         assertFalse(dok(48, stichtag(MORGEN), new Rule0115()).isPassed());
+        // An empty element counts like a missing date, and day 32 or month 0 do not parse. A leap
+        // day in a leap year is a real past date and passes.
+        assertFalse(dok(48, stichtag(""), new Rule0115()).isPassed());
+        assertFalse(dok(48, stichtag("2023-12-32"), new Rule0115()).isPassed());
+        assertFalse(dok(48, stichtag("2023-00-10"), new Rule0115()).isPassed());
+        assertTrue(dok(48, stichtag("2024-02-29"), new Rule0115()).isPassed());
     }
 
     /**
@@ -213,6 +221,11 @@
         // Bytes that are not a PDF fail; only the file name is checked, since the message text is
         // left open.
         r = pdfPruefung("kein PDF".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(r.isPassed());
+        assertEquals("dok1.pdf", r.getParameters()[0]);
+        // An empty attachment is the extreme case of bytes that are not a PDF and fails the same
+        // way.
+        r = pdfPruefung(new byte[0]);
         assertFalse(r.isPassed());
         assertEquals("dok1.pdf", r.getParameters()[0]);
 
@@ -241,6 +254,28 @@
     }
 
     @Test
+    public void rule0305LiestPdfsAuchInKleinenStuecken() throws Exception {
+        // Like a network stream, this part hands out at most one byte per bulk read. The bytes are
+        // the same valid pdf, so a pass shows the rule keeps reading until the end of the stream
+        // instead of trusting a single read to fill its buffer.
+        TestEingangsMessage msg = new TestEingangsMessage();
+        msg.addPart(new TestEingangPart(PartArt.DOKUMENT, "pdf", "dok1.pdf", "", Eingaenge.pdf()) {
+            public InputStream getContent() throws IOException {
+                return new FilterInputStream(super.getContent()) {
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, 1));
+                    }
+                };
+            }
+        });
+        msg.addPart(new TestEingangPart(PartArt.METADATEN, "xml", "meta1.xml", "dok1.pdf", ("<FBMetadaten xmlns='"
+                + Eingaenge.METADATEN_NS + "'><DokDatum>2024-01-15</DokDatum><DokTyp>11</DokTyp></FBMetadaten>").getBytes(StandardCharsets.UTF_8)));
+        Rule0305 rule = new Rule0305();
+        rule.setEnv(new HashMap<Object, Object>());
+        assertTrue(rule.validate(msg).isPassed());
+    }
+
+    @Test
     public void rule0302KenntNurBekannteArchive() {
         // A known archive name passes; an unknown one is reported by the name of the archive
         // reference part.
